The time bar only keeps recording areas whose start falls on the day currently shown, and it throws the others away. When the shown day changes through setCurrentTime, the areas already drawn stay in the inner bar at the same times of day, so the new day shows the previous day's recordings. The wanted behaviour is that the bar remembers every recording area it is given, on any day, and always draws exactly the areas of the shown day. The host could then send several days of recordings once and scroll between days.

Today the wrapper works entirely in day offsets once a value reaches the inner view. setCurrentTime works out the start of the day for the given epoch second, stores it in mCurrentStartTime, and hands the inner view only the seconds since that start. setVideoTimeArea does the same for areas. It computes the day start of the area's startTime, and if that differs from mCurrentStartTime it does nothing. Otherwise it passes the two offsets on and reloads.

This causes two problems. The first is the one that produces wrong output. The inner view has no notion of which day its areas belong to. It holds offsets, so when setCurrentTime moves to another day, mCurrentStartTime changes but the stored offsets do not. Suppose the shown day starts at D and an area runs from D+3600 to D+7200. The inner view holds 3600..7200. After setCurrentTime(D+86400+5000), mCurrentStartTime is D+86400 and the offset is 5000. hasVideoArea(D+86400+5000) matches the day, asks the inner view about offset 5000, and answers true, even though nothing was recorded on that day. onTimeChangedEnd reports the same wrong videoArea flag, because it asks the inner view with the raw offset.

The second problem is a gap. An area given while another day is shown is lost. A host that loads a week of recordings once has to resend the list every time it changes day, and it also has to clear the bar first.

My plan is to keep every accepted area in the wrapper as a pair of epoch seconds in a list, mVideoAreas, and to treat the inner view only as the drawing of the shown day. setVideoTimeArea still skips empty and reversed ranges. Any other range goes into the list first. Then the existing rule decides whether it is drawn now: it is drawn only if it starts on the shown day, and only then does the bar reload. I move that rule into a small private helper that sets the offsets and reports whether it drew anything. That way the single-area path and the redraw path cannot drift apart.

When setCurrentTime finds that the new day start differs from mCurrentStartTime, it updates the field and then redraws. The redraw clears the inner view's areas, replays the stored list through the same helper, and reloads once. The cursor offset is set afterwards, which matches the order switchToHour and switchToMinute already use: reload first, then set the time. Moving the cursor within the same day does not touch the areas at all, so scrolling or seeking inside a day costs nothing extra.

One detail concerns the constructor. mCurrentStartTime starts at 0, so the first setCurrentTime call always sees a day change. At that point the list is empty, and a redraw would only clear an empty inner view and add a reload after the time listener is registered, with no callback set yet. Every area that reaches the inner view goes through the list, and clearVideoTimeArea empties both. So an empty list means the inner view holds nothing, and I skip the redraw in that case. Construction behaves exactly as before.

clearVideoTimeArea has to empty the list as well. Otherwise the areas it removes would come back on the next day change, and hosts call it precisely to start over. It remains the way to drop remembered areas, which matters because the list otherwise only grows. Sending the same area twice stores it twice. That only draws it twice at the same offsets, which I expect to be harmless, but it is worth mentioning in the note on the method.

I considered another approach: have hasVideoArea answer for other days from the stored list. That would change documented behaviour. The class comment and the method comment both say that lookups on another day return false, and existing tests rely on other-day lookups being false. I leave hasVideoArea alone. It still consults only the inner view, which now always holds the shown day's areas. I also considered clipping areas that start on the previous day and run past midnight so their tail shows on the next day. That is a separate change to the drawing rule, and it would need a negative start offset policy. I keep the current rule: an area is drawn on the day it starts, and one that ends on the next day keeps an end offset above a day's seconds.

setVideoTimeAreaList needs no code change because it loops over setVideoTimeArea. Its comment does change: areas on the shown day each reload the bar, and every non-empty area is now remembered. The comment on setVideoTimeArea and the file's header comment both say areas on another day are ignored. Both become false, so I rewrite them. The list needs java.util.ArrayList and java.util.List imports. I place them after the io import, following the grouping already there.

Concrete inputs under the present lines and under the new ones. Suppose day D is shown and setVideoTimeArea(D+86400+3600, D+86400+7200) is called. Today nothing happens. Later setCurrentTime(D+86400+5000) moves to the next day, and hasVideoArea(D+86400+5000) is false because the area was discarded. With the change, the first call stores the pair without reloading. The day change then clears the inner view and draws 3600..7200 for the new day, so the same lookup is true. The reverse case: the area D+3600..D+7200 is given while D is shown, then the day moves to D+86400. Today hasVideoArea(D+86400+5000) wrongly answers true. After the change it answers false, and moving back to D+5000 answers true again without the host resending anything.

Callers that stay on one day see no difference. Setting the time on the shown day, then adding areas, then asking hasVideoArea gives the same answers, and the reload happens at the same points. The only visible differences come after setCurrentTime crosses to a different day: stale areas disappear and remembered areas for the new day appear.

A test should pin down the following. Areas given for another day are invisible until that day is shown and then answer true. Areas of the old day stop answering after a day change and answer again on return. clearVideoTimeArea followed by a day change brings nothing back. An area ending on the next day still draws on its start day as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VelrotorTimeBarView and converts between epoch seconds and that view's
  * seconds-into-the-day offsets. mCurrentStartTime holds the start of the shown day, so every
- * public time is shown-day start plus offset, and recording areas or lookups on another day are
- * ignored or return false. Configuration sets colours, scales and cell widths, partly on static
+ * public time is shown-day start plus offset. Recording areas are remembered in epoch seconds on
+ * any day, and only those starting on the shown day are drawn; moving to another day redraws that
+ * day's areas. Lookups on another day return false. Configuration sets colours, scales and cell widths, partly on static
  * fields of VelrotorTimeBarItemView, and then reloads. Scrolling in the inner view comes back
  * through onTimeChanged and onTimeChangedEnd, which report epoch seconds to the JavaScript
  * callback.
@@ -23,6 +24,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EzvizTimeBarView extends FrameLayout implements VelrotorTimeBarView.OnTimeChangedListener {
 
     private VelrotorTimeBarView mTimeBarView = null;
@@ -30,6 +34,9 @@
 
     // 当前开始时间
     private long mCurrentStartTime = 0;
+
+    // Every accepted recording area as {startTime, stopTime} in epoch seconds, on any day.
+    private final List<long[]> mVideoAreas = new ArrayList<>();
 
     public EzvizTimeBarView(Context context) {
         this(context, null);
@@ -114,7 +121,15 @@
     public void setCurrentTime(long currentTimeSeconds) {
         // Example: if the day start is D and the argument is D+3600, mCurrentStartTime becomes D
         // and the inner view gets offset 3600, one hour into the day.
-        mCurrentStartTime = CalendarUtil.getDateStartTime(currentTimeSeconds * 1000) / 1000;
+        long dayStartTime = CalendarUtil.getDateStartTime(currentTimeSeconds * 1000) / 1000;
+        if (dayStartTime != mCurrentStartTime) {
+            mCurrentStartTime = dayStartTime;
+            // The inner view keeps day offsets, so the old day's areas would otherwise be drawn at
+            // the same times of the new day. With nothing remembered there is nothing drawn either.
+            if (!mVideoAreas.isEmpty()) {
+                showVideoAreasOfCurrentDay();
+            }
+        }
         mTimeBarView.setCurrentTime((int) (currentTimeSeconds - mCurrentStartTime));
     }
 
@@ -123,21 +138,30 @@
     }
 
     public void setVideoTimeArea(long startTime, long stopTime) {
-        // Empty or reversed ranges are skipped. An area that starts on a day other than the shown
-        // one is also skipped. An area that ends on the next day gives an end offset above one
-        // day's seconds.
+        // Empty or reversed ranges are skipped. Every other area is remembered, also when given
+        // twice; one that starts on a day other than the shown one is drawn once that day is shown.
+        // An area that ends on the next day gives an end offset above one day's seconds.
         if (stopTime > startTime) {
-            long startTimeOfDay = CalendarUtil.getDateStartTime(startTime * 1000) / 1000;
-            if (mCurrentStartTime == startTimeOfDay) {
-                mTimeBarView.setVideoTimeArea((int) (startTime - startTimeOfDay), (int) (stopTime - startTimeOfDay));
+            mVideoAreas.add(new long[]{startTime, stopTime});
+            if (drawVideoArea(startTime, stopTime)) {
                 mTimeBarView.reloadTimeBar();
             }
         }
+    }
+
+    private boolean drawVideoArea(long startTime, long stopTime) {
+        long startTimeOfDay = CalendarUtil.getDateStartTime(startTime * 1000) / 1000;
+        if (mCurrentStartTime == startTimeOfDay) {
+            mTimeBarView.setVideoTimeArea((int) (startTime - startTimeOfDay), (int) (stopTime - startTimeOfDay));
+            return true;
+        }
+        return false;
     }
 
     public void setVideoTimeAreaList(JSONArray videoAreas) {
         if (videoAreas != null) {
-            // Each accepted area reloads the bar, and missing startTime or stopTime read as 0.
+            // Every non-empty area is remembered, each one on the shown day reloads the bar, and
+            // missing startTime or stopTime read as 0.
             for (int i = 0; i < videoAreas.size(); i++) {
                 JSONObject videoArea = videoAreas.getJSONObject(i);
                 setVideoTimeArea(videoArea.getLongValue("startTime"), videoArea.getLongValue("stopTime"));
@@ -146,7 +170,17 @@
     }
 
     public void clearVideoTimeArea() {
+        // Forgets the remembered areas of every day, not only the shown one.
+        mVideoAreas.clear();
         mTimeBarView.clearVideoTimeArea();
+        mTimeBarView.reloadTimeBar();
+    }
+
+    private void showVideoAreasOfCurrentDay() {
+        mTimeBarView.clearVideoTimeArea();
+        for (long[] videoArea : mVideoAreas) {
+            drawVideoArea(videoArea[0], videoArea[1]);
+        }
         mTimeBarView.reloadTimeBar();
     }
 
